The robot info screen asks for the storage card reading only the first time its view is built. When the cached view is reused, the label keeps whatever it showed before. There is also no way to ask for a fresh reading without leaving the screen. The label shows only raw "used/total" amounts, which say nothing directly about how full the card is.

The reading should be requested every time the screen is shown, and again when the user taps the label, without repeated taps piling up requests. When both amounts are numeric, the label should also show the share of the card in use.

Today onCreateView registers ralsatiaFactory with RalsatiaCallback and then checks the weak reference to the cached view. Only when no cached view is alive does it inflate, bind with ButterKnife, and call initData. initData builds a BaseIpcamera from the account and the device and sends getSdcardInfo through RalsatiaSDK. When the view is reused, the listener is registered again but no request goes out, so the label keeps the old reading. The comment above that branch says so itself. Nothing on the screen lets the user ask again either.

The reply handler shows the not-found string when total is "0". Otherwise it shows used + "/" + total. With used "2" and total "8" the label reads "2/8". With used "3" and total "7" it reads "3/7". A number pair is correct but makes the user work out how full the card is.

I want one path that sends the request, and I want onCreateView to use it on both branches. I rename the private initData to requestSdcardInfo, because it now does only that and is called from more than one place. Nothing outside the class can call a private method, so the rename is safe. SettingFragment only constructs the fragment with its empty constructor and replaces content with it. The ButterKnife binding class touches only the bound field. Neither changes.

For the tap, the natural target is homeCardTv itself. The click listener has to be set once, inside the inflation branch, right after ButterKnife.bind. The reused view is the same TextView and keeps its listener. The field stays bound to it, because the binding is never undone.

Taps can come much faster than replies, so I add a requesting flag. requestSdcardInfo returns at once when it is set, and otherwise sets it before sending. The reply handler clears it as the first statement of run(). That covers the success branch, the toast branch and the JSONException branch, so a malformed reply does not lock out later taps.

The flag is touched only in onCreateView, the click listener, run() and onDestroyView. All of these run on the UI thread, so a plain boolean is enough. I clear the flag in run(), not at the top of getSdcardInfo, because that method runs on whatever thread the SDK uses.

onDestroyView removes the listener, so a reply to a request still in flight cannot reach this fragment. If the flag stayed set, the next view would never ask again. So I clear it there too.

This has a known limit. If the SDK never answers a request while the view is alive, taps are ignored until the screen is left and re-entered. I prefer that to letting every tap send another request. Another case: a reply to a request made before a view was destroyed may still arrive after a new request, if it was posted to the UI thread just before removal. Then the label is briefly set twice with two up-to-date readings, which is harmless.

While restructuring onCreateView I keep the view in a local variable and return that, instead of calling reference.get() a second time. The old code read the weak reference again after the local had left scope. The new code returns exactly the view it just found or inflated. The title bar update and the listener registration stay where they are, ahead of everything else.

For the percentage I add a small static helper, formatUsage. It starts from the same used + "/" + total label as today. It then tries Double.parseDouble on both strings. If both parse and total is above zero, it appends " (N%)", where N is Math.round(used * 100 / total). A NumberFormatException leaves the plain label. optString never returns null, only "" for a missing key, so a missing used or total just fails to parse.

The reply handler's own "0" check stays ahead of this and still decides the not-found case. A total such as "0.0" skips that check and then fails the greater-than-zero test, so it shows "x/0.0" with no percentage. That matches today apart from nothing being appended. I do not clamp values above 100%. If the device reports used larger than total, showing that plainly is more honest than hiding it.

Worked through, used "2" and total "8" now give "2/8 (25%)" instead of "2/8". Used "3" and total "7" give 300 / 7 ≈ 42.86, rounded to 43, so "3/7 (43%)". Amounts with units such as "1.5GB" and "8GB" do not parse and stay "1.5GB/8GB". An empty used with total "8" stays "/8". Re-entering the screen with a live cached view now sends a request. Two quick taps send only one.

Comments that my change makes false have to follow. The class header said the request happens when the view is first built. The branch comment said a reused view keeps its old text. The reply comment gave "2/8" as the example. I rewrite each one to match. The error toast and the "malformed JSON is only logged" comment stay accurate.

A test should pin formatUsage for numeric, rounding, zero-total, unit-suffixed and empty inputs. It should check that a second requestSdcardInfo before any reply sends nothing, and that a reply or onDestroyView lets the next call through. It should also check that onCreateView with a live cached view issues a request.

@@ -1,6 +1,8 @@
 /*
- * Shows the robot's storage card usage. When its view is first built, it asks the SDK for card
- * info about the host activity's device and fills a TextView from the JSON reply. The host must be
+ * Shows the robot's storage card usage. Each time its view is shown, and whenever the label is
+ * tapped, it asks the SDK for card info about the host activity's device and fills a TextView from
+ * the JSON reply, adding the share of the card in use when the amounts are numeric. Only one
+ * request is outstanding at a time. The host must be
  * a CommonActivity, which supplies the device in onAttach and the title bar in onCreateView. The
  * reply arrives through a listener that is registered in onCreateView and removed in
  * onDestroyView, and it is applied on the UI thread.
@@ -43,6 +45,11 @@
     private DeviceBean deviceBean;
     @BindView(R.id.home_sdcard_tv)
     TextView homeCardTv;
+    /**
+     * Set while a card info request is waiting for its reply, so taps on the label do not stack
+     * up requests. It is only touched on the UI thread.
+     */
+    private boolean requesting;
 
     public RobotInfoFragment() {
         // Required empty public constructor
@@ -59,6 +66,8 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Any reply, even a failed or malformed one, ends the outstanding request.
+                    requesting = false;
                     JSONObject json = null;
                     try {
                         json = new JSONObject(msg);
@@ -66,13 +75,13 @@
                         // success; any other value shows error_msg as a toast.
                         if(json.optString("error_no").equals("0")) {
                             String total = json.optString("total");
-                            // A total of "0" means no card; otherwise the label reads used/total,
-                            // so used "2" and total "8" give "2/8".
+                            // A total of "0" means no card; otherwise the label reads used/total
+                            // with the share in use, so used "2" and total "8" give "2/8 (25%)".
                             if(total.equals("0"))
                                 homeCardTv.setText(getResources().getString(R.string.home_setting_storage_card_not_found));
                             else {
                                 String used = json.optString("used");
-                                homeCardTv.setText(used + "/" + total);
+                                homeCardTv.setText(formatUsage(used, total));
                             }
                         } else
                             ToastUtils.showToast(getContext(), json.optString("error_msg"));
@@ -97,20 +106,54 @@
         ((CommonActivity)getActivity()).getImmersionTopView().setTitle(
                 getResources().getString(R.string.home_robot_info));
         RalsatiaCallback.getInstance().setIRalsatiaListener(ralsatiaFactory);
-        // Inflation, binding and the card info request happen only when no cached view is alive; a
-        // reused view keeps its old text, although the listener is registered again above.
-        if(reference == null || reference.get() == null){
-            View v = inflater.inflate(R.layout.fragment_robot_info, container, false);
-            ButterKnife.bind(this,v);
+        // Inflation and binding happen only when no cached view is alive; either way the card info
+        // is asked for again, so a reused view does not keep showing an old reading.
+        View view = reference == null ? null : reference.get();
+        if(view == null){
+            view = inflater.inflate(R.layout.fragment_robot_info, container, false);
+            ButterKnife.bind(this,view);
+            // Tapping the label asks for a fresh reading.
+            homeCardTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestSdcardInfo();
+                }
+            });
+            reference = new WeakReference<>(view);
+        }
+        requestSdcardInfo();
 
-            initData();
-            reference = new WeakReference<>(v);
-        }
-
-        return reference.get();
+        return view;
     }
 
-    private void initData() {
+    /**
+     * Builds the label for a card with the given used and total amounts. When both parse as
+     * numbers and total is above zero, the rounded share in use is appended, so used "3" and total
+     * "7" give "3/7 (43%)"; otherwise the label is just used/total.
+     */
+    private static String formatUsage(String used, String total) {
+        String label = used + "/" + total;
+        try {
+            double usedValue = Double.parseDouble(used);
+            double totalValue = Double.parseDouble(total);
+            if(totalValue > 0) {
+                long percent = Math.round(usedValue * 100 / totalValue);
+                label += " (" + percent + "%)";
+            }
+        } catch (NumberFormatException e) {
+            // Amounts that are not plain numbers are shown as they came.
+        }
+        return label;
+    }
+
+    /**
+     * Asks the SDK for the card info of the host's device, unless a request is already waiting
+     * for its reply. The reply arrives through ralsatiaFactory.
+     */
+    private void requestSdcardInfo() {
+        if(requesting)
+            return;
+        requesting = true;
         BaseIpcamera ds = new BaseIpcamera();
         ds.userId = Account.getUserId();
         ds.deviceId = deviceBean.getDeviceId();
@@ -122,5 +165,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         RalsatiaCallback.getInstance().removeIRalsatiaListener(ralsatiaFactory);
+        // A reply to an outstanding request can no longer reach this fragment, so the next view
+        // may ask again.
+        requesting = false;
     }
 }
